When someone applies for personal certification, whatever is in the ID number field goes straight to the server. A mistyped number costs a request, and an unsuccessful reply shows nothing, so the user cannot tell what went wrong.

Please have both personal flows, live and bole, reject a number that cannot be a valid 18-character resident ID number, with a prompt saying whether the length, the characters or the check character is wrong. Spaces and a lowercase x should be tolerated, and the number sent without spaces and with X. The field's hint should mention 18 characters. Agreement prompts still come first; names and firm certification stay as they are.

In identify(), both personal branches pass mBinding.edit2.text.toString() directly to the view model, through getRealnameBoleIdentify for bole and getRealnamePersonalIdentify for live. Nothing in either branch looks at the number before the request goes out. The callbacks act only when it.isSuccess is true, so a rejected request leaves the user on the same screen without any explanation from this code. The most likely cause of such a rejection is probably a typing mistake in the ID number, and that is something the app can often detect by itself.

A resident ID number suits a local check well, because its last character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432. The weights are all between 1 and 10 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits is caught as well. Those are the two usual typing mistakes.

Take 11010519491231002X as an example of a well-formed number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it passes. Now suppose the user types 11010519491231003X instead. Today that text goes to the server unchanged. With the check, the sum becomes 169, the remainder is 4, and the expected character is 8. The typed X does not match, so the user is asked to check the number and no request is sent.

The second case worth handling is formatting. A number pasted as 110105 19491231 002x contains two spaces and a lowercase x. Today it is sent exactly like that, and whether it is accepted depends entirely on the server. I remove all whitespace and turn x into X before checking, which gives 11010519491231002X. The request then carries that same cleaned string. Checking one form and sending another would be worse than no check, because a number could pass on the device and still fail remotely for its spaces.

I considered putting the check once, ahead of the when on type_live_or_bole. That would also run for firm certification unless it were guarded, and edit2 holds a business licence number there. It would also start prompting for a type_live_or_bole value that matches neither branch, where identify() currently does nothing. Calling one helper at the start of each personal branch keeps the rule exactly where an ID number is expected, at the cost of one repeated line.

The helper, checkedIdNumber(), returns the cleaned number, or shows the prompt and returns null. Each branch can then write checkedIdNumber() ?: return. The call sits directly in the body of identify(), not inside a callback, so the return simply leaves the function before the view model is touched. The rule itself lives in idNumberProblem(), which takes a string and returns either a prompt or null. It does not touch the views, so it is easy to read and to reason about separately.

I want three separate prompts because they call for different corrections. A number with 17 characters needs a missing character found, so the length prompt asks for 18. An 18-character text with a letter among the first 17 positions gets the prompt about characters. The same goes for a last character that is neither a digit nor X. Only a text that passes both tests reaches the arithmetic, and its prompt asks the user to compare the number with the card. This order also keeps the indexing safe, because the weights are only applied to exactly 17 known digits.

For the digit test I compare with '0'..'9' instead of using isDigit(). The latter also accepts digits from other scripts, for which subtracting '0' would give a meaningless value. Similarly, I replace the single character x instead of uppercasing the whole string. Only x can legitimately occur, and this avoids any dependence on the locale.

A check on the device must not refuse numbers that the service would accept. The old 15-digit form is the one real candidate, and it is no longer valid as an identity document, so asking for 18 characters is reasonable. I deliberately do not examine the region code or the birth date. A wrong digit there already upsets the check character, and a region table would go out of date. Whether the number belongs to the person named in edit1 remains a question for the server.

The name keeps going out as typed, so mBinding.edit1.text.toString() stays in both calls. The comment in the bole branch says that personal requests send the raw field text, which would no longer be true of the ID number, so it has to be reworded. The description of identify() should mention the extra condition too. I also change the hint in the personal case to ask for an 18-character number, so the user learns the rule before submitting. The hint and the length prompt can share the same wording.

The check sits inside the block that requires both canIdentify1 and canIdentify2. A user who has switched off an agreement therefore still gets the agreement prompt first, even with a bad number in the field. identify() keeps its signature. EnsureFirmIdentifyInfoActivity and LinkNeedRealNameDialogFragment only refer to this activity by its class, so nothing changes in how they refer to it.

A test should pin down that 11010519491231002X is accepted, and that the spaced lowercase version reaches the view model as that same string. It should also cover 11010519491231003X, a 17-character number and one with a letter in the middle. Each of these must produce its own prompt and no request, in both the live and the bole flow. One firm case with a licence number that is not a valid ID number should confirm that the request still goes out.

@@ -72,6 +72,17 @@
      * and onNewIntent.
      */
     private var certify_id = ""
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order. The weighted sum modulo 11
+     * is the index of the expected last character in idNumberCheckChars.
+     */
+    private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Possible last characters of a resident ID number, ordered by the remainder 0 to 10.
+     */
+    private val idNumberCheckChars = "10X98765432"
 
     /**
      * Expected as "personal" or "firm". Null or any other value keeps the layout's labels, and
@@ -255,7 +266,7 @@
                 mBinding.editRealnameText1.setText("真实姓名")
                 mBinding.editRealnameText2.setText("身份证号")
                 mBinding.edit1.setHint("请输入真实姓名")
-                mBinding.edit2.setHint("请输入身份证号码")
+                mBinding.edit2.setHint("请输入18位身份证号码")
                 mBinding.clear.setBackground(resources.getDrawable(R.drawable.identify_bg_border_fc0e9a_12))
                 mBinding.clear.textColor(getString(R.color.color_fc0e9a))
 
@@ -505,18 +516,20 @@
 
     /**
      * Called from the submit button. Both agreements must be on; otherwise it only shows a prompt,
-     * naming the first agreement before the privacy one.
+     * naming the first agreement before the privacy one. A personal certification also needs a
+     * well-formed ID number; otherwise checkedIdNumber shows a prompt and no request is sent.
      */
     fun identify() {
         if (canIdentify1 && canIdentify2) {
             when (type_live_or_bole) {
                 "bole" -> {
                     if (type_personal_or_firm == "personal") {
-                        // Personal requests send the raw field text, while the firm requests below
-                        // send trimmed text.
+                        // Personal requests send the name as typed and the checked ID number,
+                        // while the firm requests below send trimmed text.
+                        val idNumber = checkedIdNumber() ?: return
                         identifyViewModel.getRealnameBoleIdentify(
                             mBinding.edit1.text.toString(),
-                            mBinding.edit2.text.toString()
+                            idNumber
                         ) {
                             // An unsuccessful reply or an empty body does nothing, and certify_id
                             // keeps its previous value.
@@ -574,9 +587,10 @@
                         // Same flow as the bole personal branch, but through
                         // getRealnamePersonalIdentify. The reward messages in the later check
                         // apply only to this branch.
+                        val idNumber = checkedIdNumber() ?: return
                         identifyViewModel.getRealnamePersonalIdentify(
                             mBinding.edit1.text.toString(),
-                            mBinding.edit2.text.toString()
+                            idNumber
                         ) { it ->
                             if (it.isSuccess){
                                 it.get()?.let {
@@ -643,6 +657,49 @@
         }
     }
 
+    /**
+     * Returns the ID number from edit2 in the form to be sent, or shows a prompt and returns null
+     * when it cannot be a resident ID number. Whitespace is dropped and a lowercase x becomes X,
+     * so a number pasted in groups is accepted.
+     */
+    private fun checkedIdNumber(): String? {
+        val idNumber = mBinding.edit2.text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+        val problem = idNumberProblem(idNumber)
+        if (problem != null) {
+            snackBar(problem)
+            return null
+        }
+        return idNumber
+    }
+
+    /**
+     * Returns the prompt for the first problem found in an ID number, or null when its length,
+     * characters and check character are all right. Whether the number belongs to the given name
+     * is left to the server.
+     */
+    private fun idNumberProblem(idNumber: String): String? {
+        if (idNumber.length != idNumberWeights.size + 1) {
+            return "请输入18位身份证号码"
+        }
+
+        val digits = idNumber.dropLast(1)
+        val checkChar = idNumber.last()
+        if (!digits.all { it in '0'..'9' } || checkChar !in idNumberCheckChars) {
+            return "身份证号码只能包含数字，末位可以是X"
+        }
+
+        var sum = 0
+        idNumberWeights.forEachIndexed { index, weight ->
+            sum += (digits[index] - '0') * weight
+        }
+        if (idNumberCheckChars[sum % 11] != checkChar) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
     override fun userEventBus(): Boolean = true
 
 }
